The sound prompt on the first screen is wrapped only once, when the screen is built, using whatever width the screen holds at that moment. Render re-reads the canvas size on every frame and recentres everything, but the prompt keeps its original line breaks. If the canvas width changes, for example on rotation, a resize, or a width that is not yet settled at construction, the prompt stays broken for the old width. Lines can then run past the edges or leave a narrow column. The prompt should always be wrapped to the canvas's current width.

Today the constructor builds `lines` by calling `ImageUtil.splitText` on the `SPLASH_ENABLESOUND` text. It cuts at "+" markers and wraps with font 0 to `this.width`. The comment next to that call admits the width is "whatever width holds before render first refreshes it". Render then copies `Application.gameCanvas.getWidth()` and `getHeight()` into `Application.screenWidth`, `this.width`, `Application.screenHeight` and `this.height` on every frame. Its comment says layout follows the canvas, and for the vertical centring, the title and the horizontal anchor that is true. The line breaks, though, never follow.

So the fault is that wrapping depends on width, and width is the one input render refreshes without reapplying it to the text. Say the screen is built while `this.width` is 240 and the canvas later reports 320. Under the present code the prompt keeps the breaks computed for 240 and sits as a narrow column in the middle of a 320-wide screen. The opposite case is built at 320 and shown at 240. There, lines wider than 240 are drawn centred on x = 120 and spill past both edges. If `this.width` is still some placeholder when the constructor runs, as that comment hints it may be, the first wrap is probably wrong from the start.

The fix I want keeps the initial wrap, so the screen still has lines before its first frame. It also remembers the width those lines were made for and rewraps in render whenever the freshly read `this.width` differs. I move the split into a small private helper, so the constructor and render share one call with the same separator, font and text key. The helper also records the width it used. A new int field holds that width, starting at -1. The constructor's call overwrites it straight away, so the -1 only matters if the helper is ever skipped.

One alternative is to rewrap on every frame. That works but calls `Application.texts.lookup` and reruns `splitText` each frame for text that almost never changes. Comparing against the stored width costs one int comparison. Another alternative is to wrap only in render and drop the constructor call. That would leave `lines` as the empty Vector until the first frame. Nothing breaks today, since render would fill it first, but the screen's state would be less obvious. Height does not need the same treatment, because the centring formula already reads `this.height`, `lineHeight` and the logo height fresh every frame.

With the new code, the 240-then-320 case goes like this. The constructor wraps at 240 and stores 240. The first render reads 320, sees that 320 differs from 240, rewraps at 320 and stores 320. The `top` computation then uses the new `lines.size()`, so vertical centring reflects the new line count in the same frame. Later frames at 320 skip the wrap. When the canvas already matches the constructor's width, render never rewraps and the output is exactly what it is today.

Edge cases are few. The rewrap happens before `lines` is read for layout, so a frame never mixes old lines with a new size. Keys, `confirm`, `leftAction` and the choice of next screen are untouched, so `Application.musicEnabled` behaves as before. If the text lookup returns the same string each time, which is probably so, repeated wraps at one width give the same lines. The no-lines case keeps its current logo placement.

I also update three comments so none becomes false. The file header now says the prompt is rewrapped when the width changes. The constructor comment moves its "+" and font detail onto the helper. The render comment notes that the prompt's line breaks now follow the canvas too.

The existing start and menu tests wait for a screen named "SplashScreen", and that keeps working. A useful new test would build the screen, change the canvas width between two renders, and check two things. First, every drawn prompt line fits within the new width. Second, the line count matches a fresh `splitText` at that width. It should also check that a render at an unchanged width leaves the same Vector in place.

@@ -1,6 +1,7 @@
 /*
- * First screen, asking whether to enable sound. It shows the game title, the wrapped prompt and a
- * logo with ok and cancel side buttons. Confirming or pressing fire sets Application.musicEnabled
+ * First screen, asking whether to enable sound. It shows the game title, the prompt (rewrapped
+ * whenever the canvas width changes) and a logo with ok and cancel side buttons. Confirming or
+ * pressing fire sets Application.musicEnabled
  * to true, while the left action sets it to false. Both then move on to SplashScreen3.
  */
 package Raldeno;
@@ -14,6 +15,8 @@
 public final class SplashScreen extends ScreenBase {
     private Image logo = null;
     private Vector lines = new Vector();
+    // Width the prompt lines were last wrapped to; render rewraps when the canvas width differs.
+    private int wrappedWidth = -1;
 
     public SplashScreen() {
         try {
@@ -25,9 +28,18 @@
         if (this.logo == null) {
             this.logo = ImageUtil.loadImage("/sndTube0.png");
         }
-        // The prompt is cut at "+" markers and wrapped with font 0 to whatever width holds before
-        // render first refreshes it.
+        // The prompt is wrapped once here to whatever width holds before render first refreshes it,
+        // and again by render whenever the canvas width changes.
+        this.wrapPrompt();
+    }
+
+    /*
+     * Cuts the prompt at "+" markers, wraps it with font 0 to the current width and remembers that
+     * width so render can tell when the lines no longer fit.
+     */
+    private void wrapPrompt() {
         this.lines = ImageUtil.splitText(Application.texts.lookup("SPLASH_ENABLESOUND"), "+", this.width, 0);
+        this.wrappedWidth = this.width;
     }
 
     private static void openNextScreen() {
@@ -38,11 +50,15 @@
     public final void render(Graphics graphics) {
         System.out.println("3333");
         // Each frame re-reads the canvas size into both Application and this screen, so layout
-        // follows the canvas.
+        // follows the canvas. The prompt is rewrapped when the width differs from the one its
+        // lines were made for, so its line breaks follow the canvas too.
         Application.screenWidth = Application.gameCanvas.getWidth();
         this.width = Application.screenWidth;
         Application.screenHeight = Application.gameCanvas.getHeight();
         this.height = Application.screenHeight;
+        if (this.width != this.wrappedWidth) {
+            this.wrapPrompt();
+        }
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.width, this.height);
         // Anchor 17 is Graphics.HCENTER | TOP, which centres the text horizontally on x.
